The training survey screen posts whatever is in memory when submit is pressed. If the questions have not arrived, or loading them failed, an empty answer list goes out. If the user skipped questions, they go out with no option chosen and nobody is told. Submit should send only a survey in which every question that has options has an answer. Otherwise it should tell the user how many are missing, make them easy to spot and move to the first. With no questions present, it should say so and retry a finished load. The title should show answered and total counts.

The submit listener in onCreate goes straight from the press to the request. It fills in voteid and saccount, walks resultBeanList, collects each option's s value followed by the question's mxID, serialises the result into json and calls insetreDetailsOfTheInvestigation. Nothing between the press and the call asks whether there is anything to send, or whether the user has finished.

That matters first for timing. The questions arrive through an asynchronous callback in getcananswer, so the button works before the list holds anything. An early press leaves resultBeanList empty, the outer loop never runs, and votedetail is an empty list. The file's own header comment admits this. A failed load ends the same way: onFailure only calls its super method, so the list stays empty and the button still posts.

The second gap is skipped questions. Take two loaded questions: the first has mxID 7 and three options with the second checked, the other has mxID 8 and two options with neither checked. The present loop produces [[0, 1, 0, 7], [0, 0, 8]] and sends it. The second inner list carries no choice at all, and the user gets no hint that question 8 was passed over.

I want one place that decides whether a submit may go ahead, so the listener shrinks to a call to submitAnswers. That method has three outcomes: no questions, some unanswered, complete. Only the last reaches the request. The payload building moves into buildAnswerJson with the same loops, the same string ids and the same trailing mxID, because the server depends on that shape and this work has no business touching it.

What counts as answered needs a definition. The options are checkboxes, so several may be chosen, and I treat a question as answered once any option has s equal to 1. I compare with 1 rather than testing for non-zero, since 1 is the value the checkbox listener writes for a chosen option. A question that comes with an empty option list is treated as answered. Otherwise it could never be satisfied, and the whole survey would be stuck behind it.

For the empty list I consider simply disabling the submit button until the load succeeds. That blocks the bad post but leaves a user with a failed load staring at a dead button, with no way forward except leaving the screen. Using the press itself as the retry is kinder. If a load is still running the user is asked to wait; if it has ended without questions, a message says so and getcananswer runs again.

The retry brings its own hazard, because a successful load uses addAll on the existing list. Two overlapping loads would put every question in twice. The loadingQuestions flag covers this: getcananswer sets it before sending, and both callbacks clear it. Success clears it before looking at the status code, so 10001 and any unexpected code also end the loading state. A retry also only starts while the list is empty, so loaded questions and their answers are never appended to.

One consequence should be stated plainly. A survey for which the server reports no questions can no longer be submitted as an empty one; a press asks the server again instead. I think that is right, since an empty votedetail says nothing about the user's training needs, but it is a real difference in behaviour.

When questions are missing, a toast alone is not enough on a long list. I set markUnanswered, tell the adapter to redraw, and scroll to the first gap. The list has a header view, and ListView.setSelection counts header rows, so the data index has to be shifted by getHeaderViewsCount. Passing the bare index would land one row too high, on the header itself when the first question is the unanswered one.

For the two-question example, the new path finds one answered question and a first gap at index 1. With one header row the selection goes to position 2, the toast reads 还有1道题未作答, and nothing is posted. Once the user checks either option of the second question, the next press builds, for the first option, [[0, 1, 0, 7], [1, 0, 8]] and sends it.

The marking belongs on the question title in getView. The red should disappear as soon as the question is answered, and I do not want to rebuild every row for that, because a full redraw in the middle of a checkbox change would replace the box being touched. So getView remembers the colours the title got from its layout and passes them to colorTitle, which either paints red or puts those colours back. The checkbox listener calls the same method after it has written s. If the user unchecks the last option again, the title turns red again, which is consistent.

Before the first refused submit, titles keep their normal look. Painting every question red the moment the survey opens would read as an error when the user has done nothing wrong. The running count in the title gives quiet feedback from the start: the plain 培训需求调查 while no questions are present, then for instance 培训需求调查(1/2). It is refreshed after a load that brings questions and after every checkbox change. If the server returns beans with s already at 1, they count from the beginning.

Callers do not need to change. TrainingNeedFragment opens this activity through an intent, and a fragment test checks the type of the screen it gets; the class name stays as it is. The public getcananswer and insetreDetailsOfTheInvestigation keep their signatures, and the second still posts whatever json holds, so the check sits with the button and not inside the request method.

Tests should pin down the decisions more than the appearance. With an empty list, a press must not reach insetreDetailsOfTheInvestigation; during a running load it must not start another, and after a failed one it must start exactly one. With one of two questions answered, a press must post nothing and select the second question's row, header included. With everything answered, the posted votedetail should match the option values followed by mxID. A question without options must not block submitting, and a check followed by an uncheck should bring the count in the title back to where it was.

@@ -2,14 +2,18 @@
  * Loads a survey chosen by the "id" extra, shows its header and questions in a list with one
  * checkbox per option, and posts the answers as JSON. resultBeanList is the single shared store
  * for the data. getcananswer appends the loaded questions to it, the adapter draws rows from the
- * same instance, and checkbox toggles write into the option beans' s field. When the submit button
- * is pressed, it reads those beans, builds the payload into the json field and then calls
- * insetreDetailsOfTheInvestigation, which sends that field. Submitting before the questions load
- * sends an empty votedetail list.
+ * same instance, and checkbox toggles write into the option beans' s field. The submit button goes
+ * through submitAnswers, which posts only a complete survey. With no questions in the list it asks
+ * the user to wait or loads them again, and with unanswered questions it marks them and scrolls to
+ * the first one. For a complete survey it builds the payload into the json field and then calls
+ * insetreDetailsOfTheInvestigation, which sends that field. The screen title shows how many of the
+ * loaded questions are answered.
  */
 package com.pelmenix.exam.enterprise.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,7 +49,21 @@
      * the checkbox listeners update its beans, and the submit button reads it.
      */
     private List<GetDetailsOfTheInvestigationBean.ResultBean> resultBeanList;
-    private TextView head_title_text, head_message_text;
+    private static final String SURVEY_TITLE = "培训需求调查";
+
+    private ListView trainingNeedInvestigationListView;
+    private TextView title_text, head_title_text, head_message_text;
+    /**
+     * True from the moment getcananswer sends its request until one of its callbacks arrives. While
+     * it is set, the submit button does not start another load, which would append the questions
+     * twice.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Set once a submit has been refused because of unanswered questions. From then on the titles
+     * of unanswered questions are drawn in red.
+     */
+    private boolean markUnanswered;
     /**
      * Taken from the "id" extra before getcananswer runs. It is used both for loading the
      * questions and in the submit payload.
@@ -67,13 +85,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_text)).setText("培训需求调查");
+        // The answered count is added to the title by showProgress once there are questions.
+        title_text = findViewById(R.id.title_text);
+        title_text.setText(SURVEY_TITLE);
         // The list must exist before the adapter is built. Later loads only append to it and
         // notify, so no new adapter is needed.
         resultBeanList = new ArrayList<>();
         // 设置数据适配器
         trainingNeedInvestigationAdapter = new TrainingNeedInvestigationAdapter(this, R.layout.item_training_need_investigation_adapter, resultBeanList);
-        ListView trainingNeedInvestigationListView = findViewById(R.id.list_view);
+        trainingNeedInvestigationListView = findViewById(R.id.list_view);
         View headview = View.inflate(this, R.layout.item_training_needs_investigation_head, null);
         head_title_text = headview.findViewById(R.id.head_title_text);
         head_message_text = headview.findViewById(R.id.head_message_text);
@@ -85,29 +105,7 @@
         findViewById(R.id.bottom_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each question becomes one inner list holding its options' s values in order,
-                // followed by its mxID. For example, a question with mxID 7 whose second of three
-                // options is checked gives [0, 1, 0, 7].
-                InsetreDetailsOfTheInvestigationJson insetreDetailsOfTheInvestigationJson = new InsetreDetailsOfTheInvestigationJson();
-                insetreDetailsOfTheInvestigationJson.setVoteid("" + voteid);
-                // Both ids are sent as strings by concatenating them with an empty string.
-                insetreDetailsOfTheInvestigationJson.setSaccount("" + ShareInstance.cache().getUserInfo().getUid());
-                List<List<Integer>> votedetail = new ArrayList<>();
-                for (GetDetailsOfTheInvestigationBean.ResultBean resultBean : resultBeanList) {
-                    List<Integer> sl = new ArrayList<>();
-                    for (GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean problemBean : resultBean.getProblem()) {
-                        sl.add(problemBean.getS());
-                    }
-                    sl.add(resultBean.getMxID());
-                    votedetail.add(sl);
-                }
-                insetreDetailsOfTheInvestigationJson.setVotedetail(votedetail);
-                Gson gson = new Gson();
-                json = gson.toJson(insetreDetailsOfTheInvestigationJson);
-                System.out.println("json==:" + json);
-                // Posts the json just assigned. The request is asynchronous, and the screen closes
-                // only from its success callback.
-                insetreDetailsOfTheInvestigation();
+                submitAnswers();
             }
         });
         // A missing extra yields 0. This must be read before getcananswer, which puts voteid into
@@ -117,15 +115,117 @@
     }
 
     /**
+     * 检查问卷是否完整,完整时才提交
+     */
+    private void submitAnswers() {
+        if (resultBeanList.isEmpty()) {
+            if (loadingQuestions) {
+                ToastUtil.showTextToast(this, "问题加载中,请稍候", ToastUtil.LENGTH_SHORT);
+            } else {
+                // The last load ended without questions, so the press is used to try again.
+                ToastUtil.showTextToast(this, "没有可提交的问题,正在重新加载", ToastUtil.LENGTH_SHORT);
+                getcananswer();
+            }
+            return;
+        }
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered >= 0) {
+            markUnanswered = true;
+            trainingNeedInvestigationAdapter.notifyDataSetChanged();
+            // ListView positions include the header rows, positions in resultBeanList do not.
+            trainingNeedInvestigationListView.setSelection(firstUnanswered + trainingNeedInvestigationListView.getHeaderViewsCount());
+            int missing = resultBeanList.size() - countAnswered();
+            ToastUtil.showTextToast(this, "还有" + missing + "道题未作答", ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        json = buildAnswerJson();
+        System.out.println("json==:" + json);
+        // Posts the json just assigned. The request is asynchronous, and the screen closes only
+        // from its success callback.
+        insetreDetailsOfTheInvestigation();
+    }
+
+    /**
+     * Each question becomes one inner list holding its options' s values in order, followed by its
+     * mxID. For example, a question with mxID 7 whose second of three options is checked gives
+     * [0, 1, 0, 7].
+     */
+    private String buildAnswerJson() {
+        InsetreDetailsOfTheInvestigationJson insetreDetailsOfTheInvestigationJson = new InsetreDetailsOfTheInvestigationJson();
+        // Both ids are sent as strings by concatenating them with an empty string.
+        insetreDetailsOfTheInvestigationJson.setVoteid("" + voteid);
+        insetreDetailsOfTheInvestigationJson.setSaccount("" + ShareInstance.cache().getUserInfo().getUid());
+        List<List<Integer>> votedetail = new ArrayList<>();
+        for (GetDetailsOfTheInvestigationBean.ResultBean resultBean : resultBeanList) {
+            List<Integer> sl = new ArrayList<>();
+            for (GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean problemBean : resultBean.getProblem()) {
+                sl.add(problemBean.getS());
+            }
+            sl.add(resultBean.getMxID());
+            votedetail.add(sl);
+        }
+        insetreDetailsOfTheInvestigationJson.setVotedetail(votedetail);
+        return new Gson().toJson(insetreDetailsOfTheInvestigationJson);
+    }
+
+    /**
+     * A question is answered when at least one of its options has an s of 1. A question without
+     * options counts as answered, because the user could never complete it.
+     */
+    private boolean isAnswered(GetDetailsOfTheInvestigationBean.ResultBean resultBean) {
+        if (resultBean.getProblem().size() == 0) {
+            return true;
+        }
+        for (GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean problemBean : resultBean.getProblem()) {
+            if (problemBean.getS() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in resultBeanList of the first unanswered question, or -1 if there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            if (!isAnswered(resultBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (GetDetailsOfTheInvestigationBean.ResultBean resultBean : resultBeanList) {
+            if (isAnswered(resultBean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 在标题中显示答题进度
+     */
+    private void showProgress() {
+        title_text.setText(SURVEY_TITLE + "(" + countAnswered() + "/" + resultBeanList.size() + ")");
+    }
+
+    /**
      * 获取问卷题目
      */
     public void getcananswer() {
+        loadingQuestions = true;
         // Requests the questions for voteid and the current user. The callback writes to the
-        // header views and resultBeanList, so onCreate must have created them first.
+        // title, the header views and resultBeanList, so onCreate must have created them first.
         ShareInstance.serviceAPI().getDetailsOfTheInvestigation("" + voteid, "" + ShareInstance.cache().getUserInfo().getUid(), new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object res) {
                 super.onSuccess(statusCode, res);
+                // The load is over whatever the status is, so an empty list may be loaded again.
+                loadingQuestions = false;
                 if (statusCode == 10000) {
                     GetDetailsOfTheInvestigationBean data = (GetDetailsOfTheInvestigationBean) res;
                     // Only the first header entry is shown. An empty header list leaves the header
@@ -139,6 +239,7 @@
                     if (data.getResult().size() > 0) {
                         resultBeanList.addAll(data.getResult());
                         trainingNeedInvestigationAdapter.notifyDataSetChanged();
+                        showProgress();
                     }
                 } else if (statusCode == 10001) {
                     // On 10001 only a toast is shown. The list and header stay as they were.
@@ -149,6 +250,7 @@
             @Override
             public void onFailure(int statusCode, String msg, Object res) {
                 super.onFailure(statusCode, msg, res);
+                loadingQuestions = false;
             }
         });
     }
@@ -233,6 +335,11 @@
             holder.item_layout = convertView.findViewById(R.id.item_layout);
             convertView.setTag(holder);
             holder.item_title_text.setText(myData.get(position).getContent());
+            // The colours from the layout are kept so that the listener below can put them back
+            // once the question is answered.
+            final TextView titleView = holder.item_title_text;
+            final ColorStateList layoutColors = titleView.getTextColors();
+            colorTitle(titleView, layoutColors, position);
             holder.item_layout.removeAllViews();
             // Counts options so each listener captures the index of its own option within the
             // question.
@@ -258,6 +365,10 @@
                         } else {
                             resultBeanList.get(position).getProblem().get(finalProblemi).setS(1);
                         }
+                        // The toggle may have answered this question or cleared its last answer.
+                        // Only this title is recoloured, so the row being touched is not rebuilt.
+                        colorTitle(titleView, layoutColors, position);
+                        showProgress();
                         // Prints every option's x and s after each toggle.
                         for (GetDetailsOfTheInvestigationBean.ResultBean resultBean : resultBeanList) {
                             for (GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean p : resultBean.getProblem()) {
@@ -274,6 +385,18 @@
             return convertView;
         }
 
+        /**
+         * Draws the title in red if a submit was refused and the question is still unanswered, and
+         * in its layout colours otherwise.
+         */
+        private void colorTitle(TextView titleView, ColorStateList layoutColors, int position) {
+            if (markUnanswered && !isAnswered(myData.get(position))) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(layoutColors);
+            }
+        }
+
         public final class ViewHolder {
             public TextView item_title_text;
             public LinearLayout item_layout;
